Tapping an emoji in the chat keyboard always puts its shortcode at the very end of the message, whatever the cursor position. If the user has moved the cursor into the middle of the text, or has selected a word to replace, the emoji still lands at the end, the selection is ignored, and the cursor jumps to the end. Tapping an emoji should behave like typing a character: insert at the cursor, replace any selected text, and leave the cursor right after the inserted shortcode. Plain appending should still happen when the cursor is at the end or there is no cursor yet.

Today the click listener in `instantiateItem` finds the tapped emoji's name from `page * 28 + i` and looks up its shortcode in `EmojiUtils.shortcodesByEmoji`. It then calls `setText` with the old text plus that shortcode, and moves the selection to the new text length. The comment even admits that this ignores the cursor position. For a chat input this is a real bug, not a style choice. A user who fixes a typo mid-sentence and then taps an emoji gets it at the end of the message. A user who selects text to replace it gets an emoji appended, and the selection is lost as the cursor jumps to the end.

The cause is simple. The listener reads only the full string and never asks the `EmojiEditText` where the cursor or selection is. `setText` then replaces the whole content, and `setSelection(length)` puts the cursor at the end on purpose.

I want the insertion to read `getSelectionStart` and `getSelectionEnd` and splice the shortcode between the text before the start and the text after the end. The cursor should then go to the start plus the shortcode's length. These are standard `TextView` methods. `EmojiEditText` is probably an `EditText` subclass, since the class already calls `setSelection` on it. I considered calling `getText().replace(...)` on the `Editable` directly, which would be shorter. I keep the existing `setText` route instead, because `EmojiEditText` probably does its own work when its text is set, such as turning shortcodes into images. Changing how text reaches it could change what the user sees. Building the new string from `getText().toString()`, as the current code already does, keeps that path the same. I put the splice in a private helper so the click listener stays a lookup plus a call.

There are a few edge cases. A field that has never been focused can report -1 for both selection ends. I clamp any negative or out-of-range position to the text length, so that case falls back to the old append-at-end behaviour. A selection dragged backwards can have its start after its end, so I swap the two before cutting. After `setText`, the field might change the text's length if it rewrites shortcodes. So the new cursor position is capped at the current `getText().toString().length()`, which is the same measure the old code used, and `setSelection` never gets an index past the end.

The current concatenation turns a missing shortcode into the text "null" rather than failing. I don't want to quietly change that behaviour in a cursor fix. So the listener wraps the lookup in `String.valueOf`, which gives exactly what concatenation produced and gives the helper a non-null string whose length it can measure. Whether a missing shortcode should insert nothing at all is a separate question.

Here are two examples with a shortcode such as ":x:". With text "hello" and the cursor after "he" (position 2), the present lines give "hello:x:" with the cursor at 8. The new lines give "he:x:llo" with the cursor at 5. With "hello" and characters 1 to 4 selected, the present lines give "hello:x:" with the cursor at 8. The new lines give "h:x:o" with the cursor at 4. With the cursor at the end (position 5), both give "hello:x:" with the cursor at 8. That is the case the only caller, the chat fragment's message input, mostly hits today, so that case keeps working as it does now.

Nothing else in the adapter changes. Page count, grid layout, the index arithmetic and the indicator icon all stay the same. The class header says the shortcode is appended, so I update it to say inserted at the cursor. I also remove the "whatever the cursor position" comment because it will no longer be true.

A test should pin down the cases above. It should cover insertion at the start, middle and end, replacement of a forward and a backward selection, and the -1 selection falling back to the end. It should also check that the cursor ends up right after the inserted shortcode each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page emoji keyboard in which each page is a new seven-column GridView backed by
  * an EmojiGridAdapter for that page index. Tapping a cell maps it back to the same emoji name the
- * grid shows and appends that emoji's shortcode to the shared EmojiEditText. Through
+ * grid shows and inserts that emoji's shortcode into the shared EmojiEditText at the cursor,
+ * replacing any selected text and leaving the cursor just after the shortcode. Through
  * IndicatorPageSource it also gives the page indicator the page count and the same icon for every
  * page.
  */
@@ -29,6 +30,25 @@
     public EmojiPagerAdapter(Context context, EmojiEditText editText) {
         this.context = context;
         this.editText = editText;
+    }
+
+    /**
+     * Puts the shortcode where the cursor is, replacing any selected text, and leaves the
+     * cursor right after it.
+     */
+    private void insertShortcode(String shortcode) {
+        String text = editText.getText().toString();
+        int start = clampSelection(editText.getSelectionStart(), text.length());
+        int end = clampSelection(editText.getSelectionEnd(), text.length());
+        if (start > end) {
+            // A selection dragged backwards has its start after its end.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        editText.setText(text.substring(0, start) + shortcode + text.substring(end));
+        // Capped at the new length in case the field rewrites the text it is given.
+        editText.setSelection(Math.min(start + shortcode.length(), editText.getText().toString().length()));
     }
 
     @Override
@@ -67,11 +87,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same offset as EmojiGridAdapter: page 2, cell 5 gives index 2 * 28 + 5 = 61.
                 String name = EmojiUtils.emojiNames.get(page * 28 + i);
-                // Replaces the whole text with the old text plus the shortcode at the end,
-                // whatever the cursor position.
-                editText.setText(editText.getText().toString() + EmojiUtils.shortcodesByEmoji.get(name));
-                // Moves the cursor to the end so that further typing follows the inserted emoji.
-                editText.setSelection(editText.getText().toString().length());
+                // String.valueOf keeps the text the old concatenation produced for any lookup.
+                insertShortcode(String.valueOf(EmojiUtils.shortcodesByEmoji.get(name)));
             }
         });
         container.addView(gridView);
@@ -87,4 +104,12 @@
     public int getItemIcon(int index) {
         return R.drawable.tw_icon_emoji_pager_indicator;
     }
+
+    private static int clampSelection(int position, int length) {
+        // A field without a cursor reports -1; such a position falls back to the end.
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
 }
